The purchase order list test checks that a delete removes one row and lowers the home stock count. It never checks that the right order went: any single row vanishing would pass. It also does not cover what its own comment claims, that edit mode shows every row's delete button. Leaving edit mode is not exercised at all. The test should pin down that the first order is the one deleted, both in the open list and in a newly opened one. It should also check that every row gets a delete button in edit mode, and that leaving edit mode restores the title and hides those buttons again.

Today the test reads the home stock figure and checks the fields of the JH0002 row at index 1 and the tax total of row 2. It submits price tags through JH0002's share popup. It then checks that row 0 has no visible delete button, presses the title's right button and confirms the label reads 完成. It deletes row 0, waits for two rows, checks the toast, opens a fresh list, waits for two rows there, and finally expects the home count to drop by 30.

The weak point is what the delete assertions prove. waitRows(lv, 2) and the fresh list's waitRows only count rows. If the activity deleted JH0002 or the third order instead of the first, both counts would still be 2. Only the final stock figure would stand between that mistake and a passing test, and it depends on quantities this test never looks at. The comment on edit mode says it "shows each row's delete button", yet the test only ever looks at row 0's button, and only before edit mode is entered. Nothing presses 完成 a second time, so leaving edit mode is entirely untested.

The row data already gives me a cheap identity check. JH0002 sits at index 1 before the delete. If the first order goes, JH0002 must move up to index 0. So after the delete I assert that row 0's tv_stock_srl reads "单号：JH0002". I also capture row 0's srl text before deleting, call it firstSrl, and assert it no longer appears at index 1. To make that comparison mean something, I first assert that firstSrl is not JH0002's label. I apply the same two checks to the freshly opened list. That shows the server dropped the same order and not merely some order.

For edit mode I loop over the three rows before entering it and assert each delete button is GONE. That replaces the single row 0 check with a stricter one. After pressing the title button I assert each of the three is VISIBLE. I also record the title's label before entering edit mode and assert it is not already 完成, so the later restore check cannot pass trivially. After the delete I assert the title still reads 完成, press it again, and expect the recorded label to come back. Then I expect both remaining rows' delete buttons to be GONE again. I deliberately do not hard-code the normal label. The test has never named it, and comparing against the value read from the screen keeps the check correct whatever wording the layout uses.

I thought about putting the edit mode toggling in a separate test method. The file's header says it runs against the test server's shared state, and the first test already consumes one order, so a second method's row counts would depend on run order. Keeping everything in the one scenario avoids that coupling and costs nothing, since the list is already open and in edit mode at the right moment.

An example makes the gap concrete. Suppose the rows start as firstSrl, "单号：JH0002" and a third order, and a faulty delete removed index 1 instead of 0. Today waitRows(lv, 2) succeeds, the toast matches, and the fresh list also has two rows. With the new lines, row 0 still reads firstSrl, so the assertion for "单号：JH0002" at index 0 fails right away. In the correct case row 0 becomes JH0002, and row 1 holds the third order, whose srl differs from firstSrl.

A second example covers edit mode. If the adapter only flagged the first row's delete button, the current test would pass because it only inspects row 0. The new VISIBLE loop fails at i = 1. If pressing 完成 failed to refresh the adapter, the GONE loop after leaving edit mode would catch the stale buttons.

An edge case is that the activity might leave edit mode by itself after a successful delete. The assertion that the title still reads 完成 states the intended behaviour explicitly, so a change there surfaces as a clear failure, not as a confusing toggle back into edit mode. The loops use the row counts the test has already waited for, 3 before the delete and 2 after, so row() is never asked for a missing index.

The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. The fresh list now needs a local ListView so its rows can be read; the same findViewById assignment is already used for lv. The comments about the delete button, the fresh list and the file header are updated so they describe the stronger checks. The price tag and stock count assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the purchase order list against the test server's shared state. It reads the stock count
  * on the merchant home screen, then checks the fields of the order rows. It submits price tags for
- * one order through its share popup, then deletes the first order in edit mode. Finally it checks
- * that the list, a newly opened list and the home count all agree. The home count is read before
- * anything changes, so the final figure can be worked out from it.
+ * one order through its share popup, then deletes the first order in edit mode and leaves edit
+ * mode again. Finally it checks that the list, a newly opened list and the home count all agree on
+ * which order went. The home count is read before anything changes, so the final figure can be
+ * worked out from it.
  */
 package com.melvevo.mystore.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,42 @@
         // The first stored price tag row must point at product 3.
         assertEquals(3, State.integer(state().rows("price_tags").get(0), "product_id"));
 
-        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_del_order).getVisibility());
+        // Outside edit mode no row offers a delete button.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(lv, i).findViewById(R.id.tv_del_order).getVisibility());
+        }
+        String firstSrl = text(row(lv, 0), R.id.tv_stock_srl);
+        assertNotEquals("单号：JH0002", firstSrl);
+        String normalTitle = text(orders, R.id.tv_title_right);
+        assertNotEquals("完成", normalTitle);
         // The title's right button switches to edit mode, which shows each row's delete button and
         // relabels the title button 完成.
         orders.findViewById(R.id.tv_title_right).performClick();
         assertEquals("完成", text(orders, R.id.tv_title_right));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(lv, i).findViewById(R.id.tv_del_order).getVisibility());
+        }
         row(lv, 0).findViewById(R.id.tv_del_order).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         waitRows(lv, 2);
         assertEquals("该进货单已经从系统中删除！", ShadowToast.getTextOfLatestToast());
-        // A newly opened list also has two rows, so the delete reached the server state and not
-        // only the adapter.
-        waitRows(open(StockListAct.class, null).findViewById(R.id.lv_stock), 2);
+        // The deleted order is the one that was first, so JH0002 moves up to the top.
+        assertEquals("单号：JH0002", text(row(lv, 0), R.id.tv_stock_srl));
+        assertNotEquals(firstSrl, text(row(lv, 1), R.id.tv_stock_srl));
+        // The list stays in edit mode after a delete; pressing 完成 leaves it, restores the title
+        // and hides the delete buttons again.
+        assertEquals("完成", text(orders, R.id.tv_title_right));
+        orders.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(normalTitle, text(orders, R.id.tv_title_right));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(lv, i).findViewById(R.id.tv_del_order).getVisibility());
+        }
+        // A newly opened list also has two rows, led by JH0002 and without the deleted order, so
+        // the same delete reached the server state and not only the adapter.
+        ListView fresh = open(StockListAct.class, null).findViewById(R.id.lv_stock);
+        waitRows(fresh, 2);
+        assertEquals("单号：JH0002", text(row(fresh, 0), R.id.tv_stock_srl));
+        assertNotEquals(firstSrl, text(row(fresh, 1), R.id.tv_stock_srl));
         MerchantAct again = open(MerchantAct.class, null);
         // Deleting the first order lowers the home stock by 30. A start of 120 must become "90 件".
         waitText(again, R.id.tv_stock, (stock - 30) + " 件");
